When a card payload cannot be turned into a JSON object, `postCard` does not fail in a useful way. A payload that parses to anything else is still posted, with the literal text `null` as its body. One that org.json cannot write out fails with a bare NullPointerException. Such payloads should be refused with an IllegalArgumentException that states the problem, before anything is sent. Valid payloads must go out unchanged.

`buildAndPost` turns the org.json payload into text, parses that text with Gson and keeps the tree in `bJson` only if it is a `JsonObject`. Any other element leaves `bJson` null, and the code carries on. Because Kotlin's `toString` on a null receiver returns the string "null", `Content` is then built with that text as a normal body. The server gets a well-formed but meaningless request, and the caller cannot tell that its data was dropped.

The more realistic failure comes one step earlier. On Android, `JSONObject.toString()` swallows its own `JSONException` and returns null when a value has no JSON form. `JSONObject(mapOf("score" to Double.NaN))` is such a payload, since the map constructor does not check numbers. Today that null goes straight into `JsonParser().parse`, which fails with a NullPointerException from inside the string reader and says nothing about the payload. With a check on the text first, the same input gives an IllegalArgumentException saying that the payload cannot be written as JSON text. An empty text, which Gson may accept as a JSON null, is caught by the same check.

I throw rather than substitute `{}` or skip the request. An empty object would still hide the lost data, and skipping would mean inventing a `NetworkResult` for a call that never happened. The parameter is already a `JSONObject`, so a payload that is not an object is a caller error, and IllegalArgumentException is the usual way to report one. I keep the payload out of both messages, because it may hold data that should not end up in a crash report. The analytics engine passes `batch.payload` straight to `postCard`. Whether it catches exceptions from that call still has to be checked, although the NaN case already throws there today.

Valid input keeps its behaviour. For `{"a":1}` the parse gives a `JsonObject`, `stateA` is set from `stateB + 125` as before, and the body is still `{"a":1}`. An empty payload is a legitimate object too, so `{}` is still posted as `{}`. If the text were `[1]`, for example from a subclass with its own `toString`, the present lines post "null", while the new ones stop at the type check. The other counter step, `stateB + 77`, belongs only to the path that now throws, so it has no purpose any more. Text that Gson itself cannot parse still raises Gson's own exception.

The comment about the null receiver becomes false and has to change, and `postCard` should document the exception, since that is the function callers use. A test should pin down that the NaN payload raises IllegalArgumentException and that the data provider is never called for it. It should also check that an ordinary object and an empty one reach the provider with the same body text as today.

@@ -42,6 +42,12 @@
      */
     class ResponseType : TypeToken<Any>()
 
+    /**
+     * Posts the payload and returns the provider's result. A payload that has no JSON text, or whose
+     * text is not a JSON object, is refused before any request is made.
+     *
+     * @throws IllegalArgumentException if json cannot be sent as a JSON object
+     */
     suspend fun postCard(json: JSONObject): NetworkResult<Any> {
         /**
          * Counter step keeping stateA in 0..127; with stateB at 1, entry is 6 and stateA becomes
@@ -76,22 +82,23 @@
         // not a String.
         val pathPlain: String = (pathOut[0] as String).intern()
 
-        // The org.json object is re-parsed from its text into a Gson tree; only a JsonObject is
-        // kept, any other element leaves bJson null.
-        val parsedJson: JsonElement = JsonParser().parse(json.toString())
-        val bJson: JsonObject?
-        if (parsedJson is JsonObject) {
-            val step = stateB + 125
-            stateA = step % 128
-            bJson = parsedJson
-        } else {
-            val step = stateB + 77
-            stateA = step % 128
-            bJson = null
-        }
-
-        // Kotlin's toString on a null receiver yields "null", so a non-object parse still sends a
-        // body, the text null.
+        // org.json's toString returns null instead of throwing when a value cannot be written, such
+        // as a NaN that came in through a map, so the text is checked before it is parsed.
+        val text: String? = json.toString()
+        if (text.isNullOrEmpty()) {
+            throw IllegalArgumentException("Card payload cannot be written as JSON text")
+        }
+
+        // The text is re-parsed into a Gson tree; anything but a JsonObject is refused here, before
+        // a body is built from it.
+        val bJson: JsonElement = JsonParser().parse(text)
+        if (bJson !is JsonObject) {
+            throw IllegalArgumentException("Card payload is not a JSON object")
+        }
+        val step = stateB + 125
+        stateA = step % 128
+
+        // bJson is always an object at this point, so the body is never the bare text null.
         val content = Content(bJson.toString())
 
         // The decoded path is appended straight to baseUrl with no separator added, so one of them
